The wealth tests only ever assert on the screen that made the request. After a paid recharge or a withdrawal they read the new balance off that same screen, which could be arithmetic the screen did itself, and they never look at the bill pages afterwards. A failed payment is only checked on the screen that attempted it. I want the tests to prove that the server kept or refused each change: a freshly opened screen should show the right balance, and the bill pages should gain a row for a paid recharge or a withdrawal and no row for a failed one.

Today `aRechargeAddsItsCoinsOnlyWhenPaid` opens the wealth screen and checks a balance of 30. It then pays once without the paid flag and once with it, and waits for `my_ku_cash` to read 85 on that same activity. `aDjWithdrawsGoldCoins` works the same way: it waits for `cash_num` to read 1100 on the withdraw activity that sent the request, then reads `dj_cash` on the wealth activity that opened it. None of these assertions needs the server to have stored anything. A screen that adds 55 locally after a successful Alipay callback, or subtracts the chosen option after the sure button, would pass.

The bill pages are tested separately, in `theBillButtonOpensTheBillsOfTheUsersKind`, and only against the starting data: "充值100酷币" is the newest recharge, a purchase shows "-120酷币", and a withdrawal shows "已打款". So nothing links "I paid" to "my bills show the payment", or "I withdrew" to "my withdraw page shows it". For the failed payment, the test only checks the failure toast and that the balance on the screen stays at 30. It never checks that the server refused the order, and never checks that no recharge bill appeared.

These are the behaviours a user of the wealth screen actually depends on, so I want new cases for them rather than another helper refactor. First, a paid recharge shows 85 on a freshly opened wealth screen and adds a new leading row on the recharge page. Second, a failed recharge leaves a fresh wealth screen at 30 and the recharge page exactly as it was. Third, a withdrawal shows 1100 on a fresh wealth screen and a fresh withdraw screen, and adds a new leading row on the withdraw page.

A fresh screen is the only way I have here to ask the server again. `openWealth` builds a new `MyWealthActivity` and waits for its balance request to answer, so calling it a second time in the same test gives me the server's view rather than the old screen's.

Several steps now repeat across tests: opening bills from the bill button, opening the withdraw screen, and filling in and confirming a withdrawal. I am turning each into a helper. `openBills` takes the expected bill activity class, checks that the started intent names it, and builds it. This lets `theBillButtonOpensTheBillsOfTheUsersKind` keep both of its class checks, `BillActivity` for an ordinary user and `DjBillActivity` once DjStatus is 1, while using the same code path as the new tests. `openWithdraw` keeps the wait for `cash_layout` to get its options. `withdrawFirstOption` keeps the account, the name and the confirm-then-sure sequence. `aDjWithdrawsGoldCoins` keeps every assertion it has.

For the bill pages I need more than the first row, so `firstRow` becomes a case of a new `row(bills, page, position)`. Position counts bill rows only, so it is offset by the header count, as `firstRow` already was. `row` first asserts that the position is below `rowCount(list)`. Without that check, asking for a row past the data would land on the footer, and the cast to a String array would fail with a confusing exception instead of a clear assertion.

For what a new bill row should say, the code suggests hardcoding text. The only recharge text in view is "充值100酷币", and the recharge comment breaks the 85 after option 1 into "30 + 50 + 5 free". From that I cannot tell whether the new row reads 50, 55, or shows the bonus as a separate row. So I check a relation instead: the first row before paying is read in full and must turn up unchanged at position 1 afterwards. That proves exactly one newer row now leads the page. I also assert that the new leading row starts with "充值", like the existing recharge row does. For the withdraw page I use only the relation, because the one value there, "已打款" in column 2, is a status, and a fresh withdrawal would probably carry a different one.

Here is an example under the current lines. The wealth screen starts at 30 and the recharge page's first row is ["充值100酷币", its time, its amount]. After a paid option 1, the old screen reads 85, and that is all the test checks. Under the new case, a second `openWealth()` must also read 85. A newly opened `BillActivity` must then show ["充值100酷币", …] at position 1 and a row starting with "充值" at position 0. For the failed payment, the new case waits for the `pay_fail` toast, opens a fresh wealth screen expecting "30", and expects the recharge page to still lead with "充值100酷币" and still hold 10 rows. Those two numbers are the ones the existing bill test already pins for the untouched first page.

The withdraw example works the same way. A dj starts at 1200, and the withdraw page's first row is read before withdrawing. After the sure button the withdraw screen reaches 1100, as today. A fresh wealth screen must then show 1100 in `dj_cash`, and a fresh withdraw screen must show 1100 in `cash_num`. The row read earlier must now sit at position 1 of a fresh `DjBillActivity`'s `WithdrawFragment`.

The new tests depend on the server starting each test from the same data. The existing tests do not show this: the test that drives the balance to 85 is the only one that expects 30, and the dj test that drives it to 1100 is the only one that expects 1200. The new tests assume that `StandIn.start()` in `signIn` resets the store.

One ordering detail matters. `getNextStartedActivity` pops the wealth activity's queue of started intents. In the paid recharge test I open bills from the original screen before paying, and after paying I open them from the fresh screen, so no pay-related intent can sit in front of the bill intent. In the withdraw test the original screen opens bills first and the withdraw screen second. The fresh screen opens the withdraw screen first and bills second. Each helper consumes its own intent in the order it was started.

`ShadowDialog.getLatestDialog()` in `payFor` and in `withdrawFirstOption` must still find the pay-type dialog and the confirm dialog. I open the bill activities before those calls, and bill pages probably show no dialog of their own, so the latest dialog is still the one just opened.

The public surface used elsewhere stays as it is. `signIn`, `signOut` and `await` keep their signatures and behaviour, because other tests create this class to sign in and use `await` to poll their own screens. Besides the new tests, only private helpers are added, plus an `assertArrayEquals` import, and the class comment is updated to name the new helpers.

The new cases pin down three things: a successful payment persists on the server and shows in the bills, a failed one leaves both untouched, and a withdrawal persists and is billed. The existing assertions stay exactly as strict as before.

@@ -3,11 +3,13 @@
  * server. signIn logs in through LoginRequester and writes the session into AppPreferences before
  * each test, and signOut clears the PayTask paid flag, DjStatus and the user afterwards, because
  * these live in shared singletons that would leak into the next test. await polls a condition
- * while idling the main looper. openWealth, payFor, billList and firstRow build on it to drive
- * screens whose data arrives asynchronously.
+ * while idling the main looper. openWealth, payFor, openBills, billList, row, firstRow and
+ * openWithdraw build on it to drive screens whose data arrives asynchronously, and a fresh screen
+ * opened after a change shows what the server kept rather than what the old screen computed.
  */
 package com.zaltatro.fm.mycenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,17 @@
         ((ViewGroup) ((ViewGroup) payTypes.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the bill button of a wealth screen and opens the bill activity it starts, which must be
+     * of the given kind.
+     */
+    private static <T extends FragmentActivity> T openBills(MyWealthActivity wealth, Class<T> kind) {
+        wealth.findViewById(R.id.commen_right_text).performClick();
+        Intent bills = shadowOf(wealth).getNextStartedActivity();
+        assertEquals(kind.getName(), bills.getComponent().getClassName());
+        return Robolectric.buildActivity(kind, bills).setup().get();
+    }
+
     @Test
     public void aRechargeAddsItsCoinsOnlyWhenPaid() throws Exception {
         final MyWealthActivity wealth = openWealth();
@@ -123,6 +136,39 @@
         PayTask.setPaidForTest(true);
         payFor(wealth, 1);
         assertTrue(await(() -> "85".equals(text(wealth, R.id.my_ku_cash)))); // 30 + 50 + 5 free
+    }
+
+    @Test
+    public void aPaidRechargeIsKeptByTheServerAndLeadsTheBills() throws Exception {
+        final MyWealthActivity wealth = openWealth();
+        String[] newestBefore = firstRow(openBills(wealth, BillActivity.class), RechargeFragment.class);
+
+        PayTask.setPaidForTest(true);
+        payFor(wealth, 1);
+        assertTrue(await(() -> "85".equals(text(wealth, R.id.my_ku_cash)))); // 30 + 50 + 5 free
+
+        // A fresh wealth screen asks the server again, so 85 there means the server kept the coins.
+        MyWealthActivity again = openWealth();
+        assertEquals("85", text(again, R.id.my_ku_cash));
+        // The new recharge leads the first page and pushes the former newest one down a row.
+        BillActivity bills = openBills(again, BillActivity.class);
+        assertArrayEquals(newestBefore, row(bills, RechargeFragment.class, 1));
+        assertTrue(firstRow(bills, RechargeFragment.class)[0].startsWith("充值"));
+    }
+
+    @Test
+    public void aFailedRechargeLeavesTheServerAndTheBillsAsTheyWere() throws Exception {
+        final MyWealthActivity wealth = openWealth();
+        payFor(wealth, 1);
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.pay_fail);
+        assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+
+        // A fresh wealth screen still reads 30, and the recharge page gained no row.
+        MyWealthActivity again = openWealth();
+        assertEquals("30", text(again, R.id.my_ku_cash));
+        BillActivity bills = openBills(again, BillActivity.class);
+        assertEquals("充值100酷币", firstRow(bills, RechargeFragment.class)[0]);
+        assertEquals(10, rowCount(billList(bills, RechargeFragment.class)));
     }
 
     @Test
@@ -155,20 +201,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The bill row at a position of a bill page, counting bill rows only: [what, when, amount].
+     */
+    private static String[] row(FragmentActivity bills, Class<? extends Fragment> page, int position) throws Exception {
+        ListView list = billList(bills, page);
+        // Past the bill rows lies the footer, whose item is no String array.
+        assertTrue(position < rowCount(list));
+        // The data rows sit right after the headers, and each item is a String array.
+        return (String[]) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
     /** The first row of a bill page: [what, when, amount]. */
     private static String[] firstRow(FragmentActivity bills, Class<? extends Fragment> page) throws Exception {
-        ListView list = billList(bills, page);
-        // The first data row sits right after the headers, and its item is a String array.
-        return (String[]) list.getAdapter().getItem(list.getHeaderViewsCount());
+        return row(bills, page, 0);
     }
 
     @Test
     public void theBillButtonOpensTheBillsOfTheUsersKind() throws Exception {
         MyWealthActivity wealth = openWealth();
-        wealth.findViewById(R.id.commen_right_text).performClick();
-        Intent listener = shadowOf(wealth).getNextStartedActivity();
-        assertEquals(BillActivity.class.getName(), listener.getComponent().getClassName());
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, listener).setup().get();
+        BillActivity bills = openBills(wealth, BillActivity.class);
         // The newest recharge leads the first page.
         assertEquals("充值100酷币", firstRow(bills, RechargeFragment.class)[0]); // newest first
         final ListView recharges = billList(bills, RechargeFragment.class);
@@ -182,33 +234,59 @@
 
         // DjStatus 1 makes the same bill button open DjBillActivity instead of BillActivity.
         AppPreferences.getInstance().setDjStatus(1);
-        wealth.findViewById(R.id.commen_right_text).performClick();
-        Intent dj = shadowOf(wealth).getNextStartedActivity();
-        assertEquals(DjBillActivity.class.getName(), dj.getComponent().getClassName());
-        DjBillActivity djBills = Robolectric.buildActivity(DjBillActivity.class, dj).setup().get();
+        DjBillActivity djBills = openBills(wealth, DjBillActivity.class);
         assertEquals("夜猫子 打赏了你", firstRow(djBills, IncomeFragment.class)[0]);
         assertEquals("已打款", firstRow(djBills, WithdrawFragment.class)[2]);
     }
 
-    @Test
-    public void aDjWithdrawsGoldCoins() throws Exception {
-        AppPreferences.getInstance().setDjStatus(1);
-        final MyWealthActivity wealth = openWealth();
-        assertEquals("1200", text(wealth, R.id.dj_cash));
+    /** Opens the withdraw screen from a dj's wealth screen once its amount options are in. */
+    private static WithdrawActivity openWithdraw(MyWealthActivity wealth) throws Exception {
         wealth.findViewById(R.id.withdraw_cash_tv).performClick();
         final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 shadowOf(wealth).getNextStartedActivity()).setup().get();
         // The radio group gets its amount options only after the withdraw options load.
         assertTrue(await(() -> ((RadioGroup) withdraw.findViewById(R.id.cash_layout)).getChildCount() > 0));
-        assertEquals("1200", text(withdraw, R.id.cash_num));
+        return withdraw;
+    }
+
+    /** Fills in the Alipay account and name and sends a withdrawal of the first amount option. */
+    private static void withdrawFirstOption(WithdrawActivity withdraw) {
         ((EditText) withdraw.findViewById(R.id.ali_id)).setText("dj@example.com");
         ((EditText) withdraw.findViewById(R.id.name)).setText("阿杰");
         // The confirm button opens a dialog, and its sure button sends the withdrawal.
         withdraw.findViewById(R.id.confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_sure).performClick();
+    }
+
+    @Test
+    public void aDjWithdrawsGoldCoins() throws Exception {
+        AppPreferences.getInstance().setDjStatus(1);
+        final MyWealthActivity wealth = openWealth();
+        assertEquals("1200", text(wealth, R.id.dj_cash));
+        final WithdrawActivity withdraw = openWithdraw(wealth);
+        assertEquals("1200", text(withdraw, R.id.cash_num));
+        withdrawFirstOption(withdraw);
         // 1200 less the first option's 100 coins gives 1100.
         assertTrue(await(() -> "1100".equals(text(withdraw, R.id.cash_num)))); // the first option, 100 coins
         // The wealth screen shows the same new balance.
         assertEquals("1100", text(wealth, R.id.dj_cash));
     }
+
+    @Test
+    public void aWithdrawalIsKeptByTheServerAndLeadsTheWithdrawBills() throws Exception {
+        AppPreferences.getInstance().setDjStatus(1);
+        final MyWealthActivity wealth = openWealth();
+        String[] newestBefore = firstRow(openBills(wealth, DjBillActivity.class), WithdrawFragment.class);
+        final WithdrawActivity withdraw = openWithdraw(wealth);
+        withdrawFirstOption(withdraw);
+        assertTrue(await(() -> "1100".equals(text(withdraw, R.id.cash_num)))); // the first option, 100 coins
+
+        // Fresh wealth and withdraw screens ask the server again and read the kept balance.
+        MyWealthActivity again = openWealth();
+        assertEquals("1100", text(again, R.id.dj_cash));
+        assertEquals("1100", text(openWithdraw(again), R.id.cash_num));
+        // The new withdrawal leads the withdraw page and pushes the former newest one down a row.
+        DjBillActivity bills = openBills(again, DjBillActivity.class);
+        assertArrayEquals(newestBefore, row(bills, WithdrawFragment.class, 1));
+    }
 }
